The robot callback decides whether a response succeeded in only one way: a JSON body whose "code" is anything other than "0" is a business failure, and a body with no "code" at all counts as success. Some robot endpoints signal success with other codes, such as 200, and those calls currently end up in the failure path. Other callers need a body without a code to count as an error rather than pass silently. Each callback should be able to say which codes mean success and whether a code must be present. Callers that declare nothing should behave exactly as they do today.

The business check lives in judgeJson. onSuccess calls it for a String result that parses as JSON and for a JSONObject result. If the object has a "code" field, the value is read with optString and compared with the literal "0". Any other value becomes an HttpError with type 1, the parsed integer code and the "payload" text, and is sent to onFailed. judgeJson then returns true so that onCommonSuccess is skipped. If there is no "code" field, judgeJson returns false and the result goes straight to onCommonSuccess.

That literal "0" is the whole policy, and a subclass cannot change it. judgeJson is private and onSuccess is final, so the only way to accept a different success code is to give up on the class. A subclass would have to take the failure in onFailed and try to turn it back into a success, and that no longer works because the parsed body is gone by then. Take a body of {"code":200,"payload":"ok"}. Today it becomes HttpError(1, 200, "ok") and onCommonSuccess never runs.

The same rigidity applies in the other direction. A body with no code at all, such as {"payload":"x"}, is passed to onCommonSuccess as if it had succeeded. That lenient default suits most endpoints. For a caller whose endpoint always sends a code, though, a body without one means something went wrong, and right now the caller cannot tell that case apart from success without inspecting the object itself.

The class already answers this kind of need with overridable hooks. The three-argument onFail exists so that subclasses can rewrite the payload before the HttpError is built. I follow the same pattern and add two protected methods with defaults that keep today's behaviour. The first is successCodes(), which returns the set of code strings that count as success. The second is isCodeRequired(), which says whether a missing "code" is itself a failure. Both are plain methods rather than constructor arguments. Every existing use is an anonymous subclass created inline, and adding a constructor parameter would either break those or need an extra constructor. Each subclass overrides only what it needs.

I considered a single boolean predicate in place of a set, for example isSuccessCode(String) made protected. A set is easier to override correctly in an anonymous class, where returning a collection is one line. A set also keeps the comparison in one place, so a subclass cannot accidentally compare numbers as numbers and strings as strings. The comparison stays a private helper that checks set membership by string. The reading of the code does not change: it is still optString, so a numeric 200 and a string "200" in the body both become "200" and both match a set that contains "200".

The default set is a single shared constant, Collections.singleton("0"), held in a private static final field. It is immutable, so nothing can change the default for every callback by mistake. If an override returns null, the helper falls back to that default. Otherwise a null would make every code check throw a NullPointerException, and that is almost certainly not what the author meant.

For isCodeRequired, I have to choose what a missing code turns into. It stays a business failure, so the type is 1, the same as a wrong code. The payload is still read from "payload" when it exists, because optString gives an empty string when it does not. For the code I use -1 rather than 0. With the default policy 0 means success, so an error that carries code 0 would be confusing to anyone reading the HttpError. A -1 cannot appear in a real body as a missing field, so it clearly marks the case where no code was sent.

I restructure judgeJson around these two questions. First it asks whether the code is present. If it is absent, the answer is failure when isCodeRequired() returns true and success otherwise, as it is today. If the code is present, it asks whether the code is in the success set. The failure branch is unchanged: it builds HttpError(1, Integer.parseInt(code), payload), calls onFailed and returns true. A non-numeric code that is not in the success set still makes parseInt throw. That behaviour stays as it was, so I leave it alone. A subclass that puts non-numeric codes such as "OK" into its success set gets them accepted, because the membership check runs before any parsing.

Several comments become false once the policy is no longer fixed, and I rewrite them. The class header says results are checked "for a business code other than "0"". It now needs to say that the check is against the success codes, which default to "0", and that a missing code can be made a failure. The comment in judgeJson that explains 0 and "0" still holds for the default set, and I reword it to say so. The onSuccess comment says a String body that is not JSON reaches onCommonSuccess unchecked. That stays true even when a code is required, because the requirement only applies to bodies that parse as JSON objects. I state that explicitly so that nobody assumes isCodeRequired also rejects plain text. The same goes for the null result that a malformed JSON array produces. It matches neither branch in onSuccess and still reaches onCommonSuccess.

Scope is limited on purpose. The non-2xx path in onResponse reads the code as an int for the three-argument onFail and does not consult the success set. A non-2xx response is an HTTP failure whatever its body says, so the new hooks stay out of it. Results that Gson turns into beans are not checked either, as before, because onSuccess only inspects String and JSONObject results. The payload key stays "payload", since the server's error format depends on it.

Every existing subclass in the program is an AtrisHttpCallback<JSONObject> created anonymously, in the account, basics-info, map, nav and PTZ models and through the common API's autoRotation parameter. None of them overrides the new methods, so they get the default set {"0"} and isCodeRequired() false. For the example bodies, {"code":7,"payload":"busy"} still produces HttpError(1, 7, "busy"), {"code":0} still reaches onCommonSuccess, and {"payload":"x"} still reaches onCommonSuccess. Nothing they observe changes.

With the new hooks in use the results differ. A subclass that returns a set holding "0" and "200" from successCodes() gets {"code":200,"payload":"ok"} in onCommonSuccess as the parsed JSONObject, where today it gets HttpError(1, 200, "ok"). A subclass that returns true from isCodeRequired() gets {"payload":"x"} as HttpError(1, -1, "x") in onFailed, and onCommonSuccess is not called. The same subclass receiving {"code":0} still succeeds, because the default set applies.

A test should fix each of these cases in place. It should check that the default policy accepts 0 and "0", fails on 7 with the payload carried through, and accepts a missing code. It should check that an overridden set accepts 200 given as a number and as a string, and that it now rejects 0 when 0 is not in the set. It should check that a required code turns a missing field into code -1 with the payload kept, and also turns it into code -1 with an empty payload when there is no payload field. It should check that a null set falls back to "0". Finally, it should check that a non-JSON String result still reaches onCommonSuccess when a code is required.

@@ -2,9 +2,11 @@
  * Adapts PAHttpCallback to the robot server's error conventions. onResponse sends non-2xx
  * responses, whose JSON code and payload go to onFail, one way. Successful responses are parsed by
  * the type parameter in parseResponse and then checked in onSuccess for a business code other than
- * "0". HTTP, parse and business failures all end in onFailed, and only results that pass these
- * checks reach onCommonSuccess. Subclasses therefore implement just those two methods, and may
- * override the three-argument onFail to rewrite the payload first.
+ * one of the success codes (by default just "0"). HTTP, parse and business failures all end in
+ * onFailed, and only results that pass these checks reach onCommonSuccess. Subclasses therefore
+ * implement just those two methods, and may override the three-argument onFail to rewrite the
+ * payload first. They may also override successCodes to accept other business codes, and
+ * isCodeRequired to treat a JSON body without a "code" field as a business failure.
  */
 package com.garneren.ipark.robot.business.atris.http.callback;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -23,6 +27,17 @@
 import org.json.JSONObject;
 
 public abstract class AtrisHttpCallback<T> extends PAHttpCallback<T> {
+
+    /**
+     * 默认成功业务码, used when a subclass does not override successCodes.
+     */
+    private static final Set<String> DEFAULT_SUCCESS_CODES = Collections.singleton("0");
+
+    /**
+     * Business code reported in the HttpError when isCodeRequired is true and the body has no
+     * "code" field.
+     */
+    private static final int MISSING_CODE = -1;
 
     @Override
     public boolean interceptResponse() {
@@ -75,9 +90,10 @@
     @Override
     public final void onSuccess(T t) {
 
-        // A String body that is not JSON reaches onCommonSuccess unchecked. A null result,
-        // returned by parseResponse for a malformed JSON array, matches neither branch and also reaches
-        // onCommonSuccess.
+        // A String body that is not JSON reaches onCommonSuccess unchecked, even when
+        // isCodeRequired is true, because the code checks only apply to JSON objects. A null
+        // result, returned by parseResponse for a malformed JSON array, matches neither branch and
+        // also reaches onCommonSuccess.
         if (t instanceof String) {
             // 判断json 中是否有code
             JSONObject jsonObject = null;
@@ -102,18 +118,33 @@
     }
 
     private boolean judgeJson(JSONObject jsonObject) {
-        if (jsonObject.has("code")) {
-            String code = jsonObject.optString("code");
-            // The code is read as a string, so both 0 and "0" count as success. For example,
-            // {"code":7,"payload":"busy"} becomes HttpError(1, 7, "busy") and onCommonSuccess is
-            // skipped.
-            if (!code.equals("0")) {
-                // 业务有错误情况 走失败通道
-                onFailed(new HttpError(1, Integer.parseInt(code), jsonObject.optString("payload")));
+        if (!jsonObject.has("code")) {
+            if (isCodeRequired()) {
+                // 缺少业务码 走失败通道. For example, {"payload":"x"} becomes
+                // HttpError(1, -1, "x") and onCommonSuccess is skipped.
+                onFailed(new HttpError(1, MISSING_CODE, jsonObject.optString("payload")));
                 return true;
             }
+            return false;
+        }
+        String code = jsonObject.optString("code");
+        // The code is read as a string, so with the default success codes both 0 and "0" count
+        // as success. For example, {"code":7,"payload":"busy"} becomes HttpError(1, 7, "busy")
+        // and onCommonSuccess is skipped.
+        if (!isSuccessCode(code)) {
+            // 业务有错误情况 走失败通道
+            onFailed(new HttpError(1, Integer.parseInt(code), jsonObject.optString("payload")));
+            return true;
         }
         return false;
+    }
+
+    private boolean isSuccessCode(String code) {
+        Set<String> codes = successCodes();
+        if (codes == null) {
+            codes = DEFAULT_SUCCESS_CODES;
+        }
+        return codes.contains(code);
     }
 
 
@@ -162,6 +193,28 @@
         onFail(httpCode, payload);
     }
 
+    /**
+     * 成功业务码. Subclasses whose endpoint reports success with a different code, or with several,
+     * override this. Codes are compared as strings, so a numeric 200 in the body matches "200".
+     * Returning null falls back to the default "0".
+     *
+     * @return the business codes that count as success
+     */
+    protected Set<String> successCodes() {
+        return DEFAULT_SUCCESS_CODES;
+    }
+
+    /**
+     * Whether a JSON body without a "code" field is a business failure. The default keeps the
+     * lenient behaviour and passes such bodies on to onCommonSuccess. When true, such a body
+     * becomes HttpError(1, -1, payload).
+     *
+     * @return true if a business code must be present
+     */
+    protected boolean isCodeRequired() {
+        return false;
+    }
+
     public abstract void onFailed(HttpError e);
 
     public abstract void onCommonSuccess(T t);
